Tapping "forget bike" on the start screen acts immediately. One tap drops the connection and stops nothing from wiping the saved address along with that bike's stored PIN, auth token and mode. The user can only get them back by scanning and pairing again. Clearing the log, which is far less costly, already asks for confirmation first.

Forgetting the bike should ask first, and say which bike (by address, when one is known) is about to be forgotten. Confirming should forget exactly as today. Cancelling should leave the connection and every stored value untouched.

Branch 2 of onClick does all of its work inside the switch. It reads `saved_mac_address` from the "BikeAppPrefs" store, falling back to `BleManager.getLastDeviceAddress()`, and calls `manager.disconnect()`. It then removes `lastDeviceAddress`, `proximityToken`, `authPIN_v2` and `saved_mac_address` from `BleManager.prefs()`. For a non-empty address it also removes `authPIN_<mac>`, `authToken_<mac>` and `mode_<mac>`. After that it clears `saved_mac_address` from the app prefs and logs a warning. It shows the "Đã quên xe" toast, sends `ACTION_FORGET_BIKE` to the background service, rewrites the status text and hides the forget button. All of this runs the moment the button is pressed.

That cost is asymmetric. Branch 1 refuses to authenticate without an `authToken_<mac>`, and its toast tells the user to pair the card first. A stray tap on the forget button therefore locks the user out of lock, unlock and power commands until they re-pair. Branch 8 guards a much cheaper action, clearing the on-screen log, behind a "Xác nhận xóa" dialog. The destructive action deserves at least the same protection.

What I want is simple. The click on the forget button only opens a confirmation dialog. The existing sequence runs unchanged, in the same order, only when the user picks the positive button. The negative button just closes the dialog. To make the dialog meaningful, the message names the bike by its address when one can be resolved. A user with a saved bike sees what is about to go.

The forget sequence moves into its own private method, `forgetBike(String forgottenMac)`. It takes the address as a parameter instead of reading it itself. A second private method, `confirmForgetBike()`, resolves the address and builds the dialog. The positive button calls `forgetBike` with that same address. Branch 2 shrinks to a single call to `confirmForgetBike()` plus a comment explaining why nothing happens straight away.

The address is resolved once, when the dialog opens, by the same expression used today: the app prefs value with the manager's last device address as the fallback. The captured value is then passed through to `forgetBike`. I prefer this to resolving again on confirmation. The user confirmed forgetting the bike named in the message, so the per-bike keys removed should belong to that bike.

Resolving before `disconnect()` also keeps the order the current code relies on. The fallback is read before the link is torn down. `disconnect()` probably touches the manager's state, so reading afterwards could give a different answer. While the dialog is open, the modal window blocks the other buttons, so the saved address cannot change underneath it from this screen.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The obvious alternative is to copy branch 8 and use `ConfirmDialogBuilder` with a `DialogClickListener`. Code 0 of that listener is the log-clearing action, though, and its other codes are probably defined alongside it. Reusing it would mean giving that other class a new code and moving the forget logic out of this listener, away from the branch that owns it.

The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the whole forget flow in this file. I write the listener as an anonymous class, not a lambda, to stay within whatever language level the rest of the file assumes. The negative button passes a null listener, the same way branch 8 sets `negativeButtonListener` to null, so "Hủy" only dismisses.

The message has two forms. If the resolved address is non-null and non-empty, it names the address and says the stored token and PIN will be deleted. That matches the condition under which `forgetBike` removes the per-bike keys. Otherwise it asks generically about the saved bike. Confirming in that case still removes the shared keys and the app's saved address, just as today. The title "Xác nhận quên xe" and the buttons "Quên xe" and "Hủy" follow the wording style of branch 8.

Take a user whose app prefs hold `AA:BB:CC:DD:EE:FF`. Today one tap disconnects and removes the shared keys plus `authPIN_AA:BB:CC:DD:EE:FF`, `authToken_AA:BB:CC:DD:EE:FF` and `mode_AA:BB:CC:DD:EE:FF`. It logs "Đã xóa kết nối với xe (MAC: AA:BB:CC:DD:EE:FF)." and hides the button. With the new lines the same tap shows a dialog whose message contains "(MAC: AA:BB:CC:DD:EE:FF)", and nothing else happens. Pressing "Quên xe" performs exactly the removals, log line, toast, service intent and widget changes listed above. Pressing "Hủy" or dismissing the dialog leaves the connection up, every key in place and the forget button visible.

Now take a user with no saved address in the app prefs where `getLastDeviceAddress()` also returns null. Today the tap disconnects, removes only the shared keys, and logs "(MAC: null)". The new lines show the generic message. On confirmation they do the same thing with the same log text, because `forgetBike` receives that same null. An empty string takes the same path as null for both the message and the per-bike removals.

No caller changes. StartActivity still wires `forgetBikeButton` with `new BikeActionListener(this, 2)`, and `actionId` and `activity` stay public and final. The strings seen after confirmation are unchanged, and so are the stored keys, the `ACTION_FORGET_BIKE` action and the order of operations. The only visible differences are the dialog itself and the delay until confirmation.

Reconnect in branch 0 still reads `saved_mac_address` from the app prefs, so a cancelled dialog leaves it able to reconnect. The class header comment currently lists how the risky actions are routed. It gains a sentence saying that forgetting asks first and why. The comment in branch 2 that walks through the key removals moves into `forgetBike` with the code it describes.

A test should pin down three things. A click on the forget listener alone removes no key and sends no intent. Confirming removes precisely the shared keys and, for a non-empty address, the three per-bike keys of the address named in the message. Cancelling leaves both prefs stores byte-for-byte as they were and the forget button visible. It should also check that the fallback address from the manager is what the message shows when the app prefs hold none.

@@ -4,13 +4,16 @@
  * saved device address from the "BikeAppPrefs" store, drive the activity's bleManager and
  * background service, and change the activity's widgets directly. Lock, unlock and power actions
  * go through runAuthorizedAction, while authentication runs on a new thread and starting a scan
- * schedules a delayed main-thread task.
+ * schedules a delayed main-thread task. Forgetting the saved bike asks for confirmation first,
+ * because it wipes the bike's stored PIN, token and mode along with its address.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,35 +91,9 @@
                 }
                 break;
             case 2: // quên xe đã lưu
-                BleManager manager = activity.bleManager;
-                SharedPreferences appPrefs = MyBikeApp.instance.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE);
-                // When appPrefs lacks the address, the manager's last device address is used so
-                // per-bike keys can still be cleared.
-                String forgottenMac = appPrefs.getString("saved_mac_address", BleManager.getLastDeviceAddress());
-                manager.disconnect();
-                // This editor writes to BleManager.prefs(). saved_mac_address is removed
-                // again from appPrefs below, so both stores lose it.
-                SharedPreferences.Editor editor = BleManager.prefs().edit().remove("lastDeviceAddress").remove("proximityToken")
-                        .remove("authPIN_v2").remove("saved_mac_address");
-                // Per-bike keys are removed only for a non-empty address, e.g. X removes
-                // "authPIN_X", "authToken_X" and "mode_X"; the shared keys above are removed
-                // regardless.
-                if (forgottenMac != null && !forgottenMac.isEmpty()) {
-                    editor.remove("authPIN_" + forgottenMac);
-                    editor.remove("authToken_" + forgottenMac);
-                    editor.remove("mode_" + forgottenMac);
-                }
-                editor.apply();
-                appPrefs.edit().remove("saved_mac_address").apply();
-                manager.log(BLELogEntry.LogLevel.WARNING, "Đã xóa kết nối với xe (MAC: " + forgottenMac + ").");
-                Toast.makeText(activity, "Đã quên xe. Hãy quét lại!", Toast.LENGTH_SHORT).show();
-                Intent forgetIntent = new Intent(activity, BikeBackgroundService.class);
-                // startService starts the service if it is not running, and otherwise delivers
-                // this intent to it.
-                forgetIntent.setAction("ACTION_FORGET_BIKE");
-                activity.startService(forgetIntent);
-                activity.statusText.setText("Chưa có xe nào được lưu.");
-                activity.forgetBikeButton.setVisibility(View.GONE);
+                // Forgetting wipes the per-bike PIN, token and mode, which cannot be restored
+                // without pairing again, so nothing is cleared until the user confirms.
+                confirmForgetBike();
                 break;
             case 3: // khóa xe
                 // All four motor actions pass a progress message and an ActivityCallback whose
@@ -188,4 +165,63 @@
                 break;
         }
     }
+
+    // Asks before forgetting. The address is resolved once here, before any disconnect, and the
+    // same value is shown in the message and handed to forgetBike on confirmation.
+    private void confirmForgetBike() {
+        SharedPreferences appPrefs = MyBikeApp.instance.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE);
+        // When appPrefs lacks the address, the manager's last device address is used so
+        // per-bike keys can still be cleared.
+        final String forgottenMac = appPrefs.getString("saved_mac_address", BleManager.getLastDeviceAddress());
+        String message;
+        if (forgottenMac != null && !forgottenMac.isEmpty()) {
+            message = "Bạn có chắc chắn muốn quên xe (MAC: " + forgottenMac + ") không? "
+                    + "Token và mã PIN đã lưu của xe sẽ bị xóa, bạn sẽ phải quét và ghép nối lại.";
+        } else {
+            message = "Bạn có chắc chắn muốn quên xe đã lưu không? Bạn sẽ phải quét và ghép nối lại.";
+        }
+        // The negative button has no listener, so "Hủy" only closes the dialog and nothing is
+        // disconnected or removed.
+        new AlertDialog.Builder(activity)
+                .setTitle("Xác nhận quên xe")
+                .setMessage(message)
+                .setPositiveButton("Quên xe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetBike(forgottenMac);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    // Runs only after confirmation: disconnects, clears the stored keys and resets the screen.
+    private void forgetBike(String forgottenMac) {
+        BleManager manager = activity.bleManager;
+        SharedPreferences appPrefs = MyBikeApp.instance.getSharedPreferences("BikeAppPrefs", Context.MODE_PRIVATE);
+        manager.disconnect();
+        // This editor writes to BleManager.prefs(). saved_mac_address is removed
+        // again from appPrefs below, so both stores lose it.
+        SharedPreferences.Editor editor = BleManager.prefs().edit().remove("lastDeviceAddress").remove("proximityToken")
+                .remove("authPIN_v2").remove("saved_mac_address");
+        // Per-bike keys are removed only for a non-empty address, e.g. X removes
+        // "authPIN_X", "authToken_X" and "mode_X"; the shared keys above are removed
+        // regardless.
+        if (forgottenMac != null && !forgottenMac.isEmpty()) {
+            editor.remove("authPIN_" + forgottenMac);
+            editor.remove("authToken_" + forgottenMac);
+            editor.remove("mode_" + forgottenMac);
+        }
+        editor.apply();
+        appPrefs.edit().remove("saved_mac_address").apply();
+        manager.log(BLELogEntry.LogLevel.WARNING, "Đã xóa kết nối với xe (MAC: " + forgottenMac + ").");
+        Toast.makeText(activity, "Đã quên xe. Hãy quét lại!", Toast.LENGTH_SHORT).show();
+        Intent forgetIntent = new Intent(activity, BikeBackgroundService.class);
+        // startService starts the service if it is not running, and otherwise delivers
+        // this intent to it.
+        forgetIntent.setAction("ACTION_FORGET_BIKE");
+        activity.startService(forgetIntent);
+        activity.statusText.setText("Chưa có xe nào được lưu.");
+        activity.forgetBikeButton.setVisibility(View.GONE);
+    }
 }
